The chat settings screen shows a snapshot taken when it opens, and it never reads the stores again. A user who opens the friend's profile from the avatar, or pins or mutes the chat elsewhere, comes back to a stale name, photo and toggles. Worse, the pin toggle writes back the pin list it loaded at start, so a pin made elsewhere while the screen was open can be lost. The header and toggles should match the stored state each time the user returns. A pin toggle must keep every pin stored at that moment.

Today onCreate does everything once. It reads the friends map from the object cache, takes the entry for jid into friendInfo, and fills the avatar and name from it. It reads the pin list under TOP_LIST into the topList field, substituting an empty ArrayList when nothing is cached, and sets the selected state of the pin and mute rows from topList and MsgNotRemindStore. After that the activity never looks at any of those stores again for display. The pin toggle then mutates the topList field it loaded at creation and puts that whole list back under TOP_LIST.

That leaves two problems. The first is plain staleness. The avatar row opens the friend profile through FriendProfileOpener, and on that screen the name or photo can probably change. The friend may even be removed. When the user presses back, this activity is restarted, not recreated, so the header still shows the values read in onCreate. The same goes for the two toggles if the chat is pinned or muted from another place while this screen sits in the back stack.

The second problem is worse, because it loses data. The pin toggle writes back whole a list that may be older than the cache. Whether this bites depends on how the object cache hands out values and on how other screens write the pin list. Those probably include the group chat settings and the chat list. If another screen puts a fresh list object, or the cache gives out a copy, then this screen's snapshot no longer matches the cache. Here is an example. The screen opens for b@x while TOP_LIST holds a@x. Elsewhere c@x gets pinned, and the cache now holds a@x and c@x. Back here, the pin tap works on the old snapshot. It adds b@x to get a@x and b@x and puts that back, so c@x is silently unpinned. With the list read again right before the change, the same tap sees a@x and c@x, appends b@x, and stores all three.

The mute toggle does not have the second problem. It already asks MsgNotRemindStore on every click and reads its selected state back from the store. Only its initial look is a snapshot. So for mute, the fix is just to refresh its display when the screen comes back.

I want one clear place for each store read, used both at creation and on return. The header fill moves out of onCreate into a bindFriendHeader method, unchanged in behaviour. It still looks up the friends map, still leaves the header alone when the entry is missing, and still chooses the women placeholder only for a gender of "1" and requests a square avatar. The pin list load, with its empty-list fallback, becomes loadTopList. A syncToggles method calls loadTopList and sets both toggles' selected state from the stores. onCreate calls bindFriendHeader and syncToggles, so a freshly created screen looks exactly as it does today. A test that only creates the activity and checks the header still sees the same values.

For the return path I am choosing onRestart over onResume. onResume also runs right after onCreate, which would look up the friends map twice and ask ImageLoader for the avatar twice on every open. I would need a first-time flag to avoid that. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from the profile, the search screen, the background screen or anything else launched from here, except group-chat creation, which finishes this screen. The trade-off is that an overlay which only pauses this screen, such as a translucent activity, does not trigger a refresh. Nothing launched from here looks like that. The clear-record popup is a popup window inside this activity and does not pause it anyway.

The pin case in onClick calls loadTopList before its contains check. The rest of the case stays as it is: remove or add, put the whole list back, and read the selected state back from the list. The existing comment that the toggle never adds the same jid twice stays true, because the check now runs against the fresh list. The list is still changed in place and put back whole. I do not copy it first, because another holder of the same instance might rely on seeing the change, and copying would alter that.

One edge case is the friend disappearing while the profile is open. On restart, bindFriendHeader finds no entry and sets friendInfo to null. Both the report row and the avatar row already break out when friendInfo is null, so they become inert rather than acting on a friend that is gone. The header is then left showing what it last showed. I am not clearing it, because the screen has no defined look for a non-friend. When the jid is not a friend at creation, the header simply stays unfilled, and I keep that behaviour. I add a short note at both null checks that friendInfo can turn null on return, because that was not possible before.

The friends map lookup still assumes the FRIENDS_LIST entry exists, as onCreate does today. Calling it from onRestart adds no new assumption, since the entry was there when the screen opened. A null guard is a separate concern and not what this task is about.

The file's comments need care. The class comment says topList is loaded in onCreate and written back on each pin toggle, which will no longer be the whole story. It should say the lookups run again on restart and the pin list is reread before each toggle. It should also keep the point that onCreate must run before any click, which still holds because jid is set there. The friendInfo field comment needs the fact that it can change on restart. The topList comment needs to say when the list is read again. The inline comments about the empty-list fallback and the gender placeholder move with their code into the new methods.

Nothing that callers rely on changes. ChatActivity still starts this screen with a "jid" extra. The test still builds the activity from that intent. The extras forwarded to the search, background, report and group-creation screens stay exactly as they are. The stored format of TOP_LIST is untouched, since it remains an ArrayList of jid strings put under the same key.

A test should pin down several behaviours. After the activity is created, stopped and restarted with a changed friends-map entry, the name view shows the new display name. After TOP_LIST and MsgNotRemindStore change for the jid while the screen is stopped, both toggles show the new state on restart. Most importantly, if a different list containing another jid is put under TOP_LIST after creation, one tap on the pin row leaves a list in the cache that holds both that jid and this one.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for a one-to-one chat. onCreate reads the peer's jid from the
- * launching intent and looks it up in the cached friends list to fill the avatar and name. It then
- * restores the pinned and muted toggles from their stores. Every row click goes through the single
- * onClick switch, which either flips a per-jid preference or opens another screen with the jid
- * passed along. topList is loaded in onCreate and written back on each pin toggle, so onCreate
- * must run before any click.
+ * launching intent, looks it up in the cached friends list to fill the avatar and name, and sets
+ * the pinned and muted toggles from their stores. The same lookups run again in onRestart, so a
+ * name, photo, pin or mute changed on a screen opened from here shows when the user comes back.
+ * Every row click goes through the single onClick switch, which either flips a per-jid preference
+ * or opens another screen with the jid passed along. The pin list is read from the cache again
+ * right before each pin toggle and then written back whole, so pins made elsewhere while this
+ * screen was open are kept. onCreate sets jid, so it must run before any click.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -39,13 +41,14 @@
      */
     private String jid;
     /**
-     * Null when the jid has no entry in the cached friends map. In that case the header stays
-     * unfilled and the report and profile taps do nothing.
+     * Null when the jid has no entry in the cached friends map at the last lookup. In that case
+     * the header is left as it is and the report and profile taps do nothing. The lookup runs
+     * again on restart, so this can turn null if the friend was removed in the meantime.
      */
     private FriendList.Friend friendInfo;
     /**
-     * Pinned chat jids, stored in the object cache under TOP_LIST. This list is changed in place
-     * and then put back whole.
+     * Pinned chat jids, stored in the object cache under TOP_LIST. It is read again from the cache
+     * on restart and right before each pin toggle, then changed in place and put back whole.
      */
     private List<String> topList;
     private EmptyChatPopup clearDialog;
@@ -58,6 +61,9 @@
                 break;
 
             case R.id.set_chat_top:
+                // The pin list is read again right before the change, so pins stored elsewhere
+                // since this screen opened are still in the list that is put back below.
+                loadTopList();
                 // Checking contains before adding means this toggle never adds the same jid twice.
                 if (topList.contains(jid)) {
                     topList.remove(jid);
@@ -117,6 +123,7 @@
                 break;
 
             case R.id.set_group_chat_complain:
+                // friendInfo is looked up again on restart and may have become null since then.
                 if (friendInfo == null) {
                     break;
                 }
@@ -144,6 +151,7 @@
                 break;
 
             case R.id.chat_user_photo:
+                // friendInfo is looked up again on restart and may have become null since then.
                 if (friendInfo == null) {
                     break;
                 }
@@ -159,32 +167,25 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the friend profile
+     * or the background screen opened from here is closed. Name, photo, pin and mute may have
+     * changed meanwhile, so the header and both toggles are read again from their stores.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindFriendHeader();
+        syncToggles();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_setting);
         jid = getIntent().getStringExtra("jid");
 
-        FriendList friendList = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
-        // Returns null when the jid is not a friend, and that null gates the header fill below.
-        friendInfo = friendList.getFriendsByJid().get(jid);
-
-        if (friendInfo != null) {
-            ImageView userPhoto = (ImageView) findViewById(R.id.chat_user_photo);
-            String photoUrl = UploadResponse.buildUrl(friendInfo.getPhoto());
-            int defaultImg = 0;
-            // The same size is used for width and height, so the avatar is requested square.
-            int photosize = ViewSizeUtils.getViewWidth(userPhoto, 48);
-            // A gender of "1" selects the women placeholder. Any other value, including null, gets
-            // the men placeholder, because "1".equals tolerates null.
-            if ("1".equals(friendInfo.getGender())) {
-                defaultImg = R.drawable.icon_women_default;
-            } else {
-                defaultImg = R.drawable.icon_man_default;
-            }
-            ImageLoader.showImage(userPhoto, photoUrl, photosize, photosize, defaultImg);
-            ((TextView) findViewById(R.id.chat_user_name)).setText(friendInfo.getDisplayName());
-        }
+        bindFriendHeader();
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add_member).setOnClickListener(this);
@@ -197,14 +198,55 @@
         findViewById(R.id.chat_user_photo).setOnClickListener(this);
         findViewById(R.id.set_chat_font).setOnClickListener(this);
 
+        // Both toggles start out reflecting their stores, so their first click flips from the true
+        // state.
+        syncToggles();
+    }
+
+    /**
+     * Looks the jid up in the cached friends map and fills the avatar and name from the entry.
+     * When the jid has no entry, friendInfo becomes null and the header is left as it is.
+     */
+    private void bindFriendHeader() {
+        FriendList friendList = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+        // Returns null when the jid is not a friend, and that null gates the header fill below.
+        friendInfo = friendList.getFriendsByJid().get(jid);
+        if (friendInfo == null) {
+            return;
+        }
+
+        ImageView userPhoto = (ImageView) findViewById(R.id.chat_user_photo);
+        String photoUrl = UploadResponse.buildUrl(friendInfo.getPhoto());
+        int defaultImg = 0;
+        // The same size is used for width and height, so the avatar is requested square.
+        int photosize = ViewSizeUtils.getViewWidth(userPhoto, 48);
+        // A gender of "1" selects the women placeholder. Any other value, including null, gets
+        // the men placeholder, because "1".equals tolerates null.
+        if ("1".equals(friendInfo.getGender())) {
+            defaultImg = R.drawable.icon_women_default;
+        } else {
+            defaultImg = R.drawable.icon_man_default;
+        }
+        ImageLoader.showImage(userPhoto, photoUrl, photosize, photosize, defaultImg);
+        ((TextView) findViewById(R.id.chat_user_name)).setText(friendInfo.getDisplayName());
+    }
+
+    /**
+     * Reads the pinned jids from the object cache into topList. When no pin list has been cached
+     * yet, an empty one is used. It only reaches the cache on the first pin toggle.
+     */
+    private void loadTopList() {
         topList = (ArrayList<String>) CacheManager.getObjectSubCache().get(CacheKey.TOP_LIST);
-        // When no pin list has been cached yet, an empty one is used. It only reaches the cache on
-        // the first pin toggle.
         if (topList == null) {
             topList = new ArrayList<>();
         }
-        // Both toggles start out reflecting their stores, so their first click flips from the true
-        // state.
+    }
+
+    /**
+     * Sets the pin and mute toggles from the current pin list and MsgNotRemindStore.
+     */
+    private void syncToggles() {
+        loadTopList();
         findViewById(R.id.set_chat_top).setSelected(topList.contains(jid));
         findViewById(R.id.set_chat_remind).setSelected(MsgNotRemindStore.contains(jid));
     }
